The feedback category screen fetches its categories from the server every time the activity is created, including after a rotation, a theme switch or any other recreation. Until the new response arrives, the list is empty. If the network happens to fail at that moment, the categories the user was already looking at are replaced by the single fallback entry.

A recreated screen should keep the categories it had already loaded and show them immediately. It should only ask the server again when it has nothing real to show, so the fallback row must not be carried over.

Today onCreate builds the adapter, the listeners and the observer, then calls getFeedbackType unconditionally. That method builds a fresh OkHttpClient, enqueues a GET to the feedbackType endpoint and posts the parsed list into ldaFeedbackTypes. The observer then hands it to adapterType.resetData. The savedInstanceState argument is passed to super and otherwise ignored. Nothing of the loaded list survives when the activity is torn down and recreated.

So every configuration change costs a full round trip. During that time the RecyclerView sits on the empty ArrayList that initAdapter gives the adapter. A transient failure during that round trip is worse: onFailure, or the catch block in onResponse, posts the one-row list with the fixed Bug反馈 entry and id 1. The real categories the user saw a moment earlier disappear.

That also matters for what the user taps next. The item listener passes the row position to ThreeFeedbackActivity.start. If the list shrinks to the fallback row, the positions no longer mean what they did before the rotation.

The activity's own state bundle is the natural place to carry the list. It belongs to this screen, survives recreation, is restored by the framework, and needs no new storage or server change. A Pair is not something a Bundle holds directly. I will split the list into two parallel values: a string ArrayList of the feedback_type names and an int array of the ids. Both have direct put and get methods on Bundle, and both keep the order, which is what the position-based listener relies on.

I considered persisting the list beyond the activity, for example in preferences. That would change what the screen shows on a cold start, and that is not what is being asked. I also considered keeping the list in the observer's last value. The observer cannot tell a server list from the fallback list, because both arrive as plain lists through the same LiveData.

So I will record the parsed list in a field at the moment onResponse succeeds, just before postValue. The field stays null on every failure path. That field is written on the OkHttp worker thread and read on the main thread in onSaveInstanceState, so I will declare it volatile. The list itself is fully built before the assignment and is never mutated afterwards.

onSaveInstanceState reads the field once into a local. If it is null, it returns after calling super and writes nothing. That covers both "request still running" and "only the fallback is shown". Otherwise it copies names and ids into the two keys. The keys are private constants next to DAY_NIGHT. They are only ever read back by this class, so nothing outside depends on their text.

On the way back in, a new helper takes savedInstanceState and returns whether it restored anything. onCreate calls getFeedbackType only when it returns false. The helper returns false for a null bundle, which is the first launch and behaves exactly as today. It also returns false when either key is missing, or when the two lengths differ, which should not happen but would otherwise index out of range. In those cases the screen falls back to fetching.

When the helper succeeds, it rebuilds the Pair list in order. It assigns the same list to the field, so a second rotation saves it again, and calls setValue on ldaFeedbackTypes. We are on the main thread inside onCreate, so setValue is correct here. The LiveData holds the value and the observer delivers it once the activity reaches the started state, the same path a posted value takes.

The ordering comment in onCreate has to grow. The restore helper now also writes into ldaFeedbackTypes, so it too must run after initObserver and initAdapter. The file header says onCreate "then requests the categories from the server", which will no longer always be true. It needs to say that a saved list is reused and that only server lists are saved.

The comments in onFailure and in the catch block should note that the fallback row is never saved, so a recreated screen tries the request again. That is the deliberate asymmetry: a failure should not be frozen into the saved state.

Take a server response whose list holds two items, ("A", 3) and ("B", 5), and then a rotation. Under the present lines, the new instance starts with an empty adapter and sends the request again. If that request fails, it shows one row, ("Bug反馈", 1), and tapping position 1 is no longer possible. Under the new lines, the outgoing instance saves names ["A","B"] and ids [3,5]. The new instance restores ("A", 3) and ("B", 5) in that order, shows them without a request, and the positions 0 and 1 keep their meaning.

Now take a first load that failed, with the fallback row on screen, followed by a rotation. Under the present lines a new request goes out. Under the new lines serverFeedbackTypes is null, nothing is saved, the helper returns false, and a new request still goes out. That is the same behaviour as today.

A few edge cases remain. An empty list from the server is a real answer: it is saved as an empty list and an empty array, restored as an empty list, and not refetched. That matches what the server said. If the user rotates while the request is in flight, nothing is saved and the new instance refetches. The old callback's postValue lands in the old LiveData, whose owner is destroyed, so it reaches no adapter. After process death the framework also hands back the bundle, so the last loaded categories appear without a request. That is acceptable for a short list of labels.

The launch path from the user fragment passes no extras and gets a null bundle, so it behaves exactly as now. The Robolectric setup test builds the activity without saved state, so it goes through getFeedbackType as before.

A test should cover four things. First, recreate the activity after a successful response and assert that the adapter rows come back in order with their ids, and that no second request is made. Second, recreate after a failure and assert that a request is made again. Third, a bundle with mismatched name and id lengths should lead to a fetch rather than a crash. Fourth, an empty server list should survive recreation as empty.

@@ -1,9 +1,10 @@
 /*
  * Lists feedback categories and opens the next feedback screen for the row tapped. onCreate wires
- * the adapter, listeners and LiveData observer, then requests the categories from the server. The
- * OkHttp callback runs off the main thread and hands its list over through postValue, and the
- * observer replaces the adapter's rows with it. Any request or parse failure shows one fallback
- * category instead.
+ * the adapter, listeners and LiveData observer, then restores the categories saved by an earlier
+ * instance or, when there are none, requests them from the server. The OkHttp callback runs off
+ * the main thread and hands its list over through postValue, and the observer replaces the
+ * adapter's rows with it. Any request or parse failure shows one fallback category instead. Only
+ * a list that came from the server is saved across recreation; the fallback row never is.
  */
 package com.zaltabex.libbasecoreui.feedback;
 
@@ -37,7 +38,13 @@
     private ActivityFeedbackPrevBinding binding;
     private MutableLiveData<List<Pair<String,Integer>>> ldaFeedbackTypes;
     public static final String DAY_NIGHT = "DAY_NIGHT";
+    // Bundle keys under which the categories loaded from the server survive recreation.
+    private static final String STATE_TYPE_NAMES = "STATE_TYPE_NAMES";
+    private static final String STATE_TYPE_IDS = "STATE_TYPE_IDS";
     private FeedbackTypeAdapter adapterType;
+    // The list parsed from the last successful response, written on the OkHttp thread. It stays
+    // null while the request is running and when only the fallback row is shown.
+    private volatile List<Pair<String,Integer>> serverFeedbackTypes;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +53,31 @@
         initAdapter();
         initListener();
         initObserver();
-        // Must run after initAdapter and initObserver, because the callbacks post into
-        // ldaFeedbackTypes and the observer writes into adapterType; either would still be null
-        // otherwise.
-        getFeedbackType();
+        // Must run after initAdapter and initObserver, because the restored list and the
+        // callbacks post into ldaFeedbackTypes and the observer writes into adapterType; either
+        // would still be null otherwise. A recreated screen reuses the categories it had already
+        // loaded and only asks the server again when it has none.
+        if (!restoreFeedbackTypes(savedInstanceState)) {
+            getFeedbackType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Pair<String,Integer>> types = serverFeedbackTypes;
+        if (types == null) {
+            // Nothing loaded yet, or only the fallback row: let the next instance fetch again.
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        int[] ids = new int[types.size()];
+        for (int i = 0; i < types.size(); i++) {
+            names.add(types.get(i).first);
+            ids[i] = types.get(i).second;
+        }
+        outState.putStringArrayList(STATE_TYPE_NAMES, names);
+        outState.putIntArray(STATE_TYPE_IDS, ids);
     }
 
 
@@ -80,6 +108,26 @@
 
     }
 
+    private boolean restoreFeedbackTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TYPE_NAMES);
+        int[] ids = savedInstanceState.getIntArray(STATE_TYPE_IDS);
+        if (names == null || ids == null || names.size() != ids.length) {
+            return false;
+        }
+        List<Pair<String,Integer>> list = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            list.add(new Pair<>(names.get(i), ids[i]));
+        }
+        serverFeedbackTypes = list;
+        // Already on the main thread here, so setValue is enough; the observer delivers it once
+        // the screen is started.
+        ldaFeedbackTypes.setValue(list);
+        return true;
+    }
+
     private void getFeedbackType(){
         // The path is appended with no separator, so the configured base URL has to end in a
         // slash.
@@ -96,6 +144,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failure yields a one-row list: the fixed Bug反馈 entry with id 1.
+                // serverFeedbackTypes stays null, so this row is never saved and a recreated
+                // screen tries the request again.
                 List<Pair<String,Integer>> list = new ArrayList<>();
                 list.add(new Pair("Bug反馈",1));
                 ldaFeedbackTypes.postValue(list);
@@ -118,10 +168,14 @@
                         int feekbackId = item.optInt("id");
                         list.add(new Pair(feedbackType,feekbackId));
                     }
+                    // Recorded before posting so onSaveInstanceState can keep it across
+                    // recreation.
+                    serverFeedbackTypes = list;
                     ldaFeedbackTypes.postValue(list);
                 } catch (Throwable e) {
                     // Catching Throwable covers body-read, JSON and null errors alike, so any
-                    // failure after a response shows the same fallback list as onFailure.
+                    // failure after a response shows the same fallback list as onFailure, and
+                    // like it leaves nothing to save.
                     e.printStackTrace();
                     List<Pair<String,Integer>> list = new ArrayList<>();
                     list.add(new Pair("Bug反馈",1));
